A row in SwipeListView does not stay with the finger that swipes it. If a second finger is down and the first lifts, the row jumps by the distance between the two, or a swipe starts that nobody made. In a slow drag the row lags behind, because fractions of a pixel are lost on every move. The row should follow one finger exactly, carry on without a jump when another finger takes over during a drag, and never begin to slide after the finger that touched it has gone.

The job of these lines is to keep a row under a finger, and they do so with four pieces of state: the down point, lastX, the row that was hit, and the dragging flag. Every coordinate is read with the plain getX() and getY(), which return the values of whichever pointer has index 0 in the event. With one finger on the glass that is the right finger. With two it is only right as long as the first one stays down.

Pointer indexes are not stable. When the finger at index 0 lifts while another is down, the next move event has the other finger at index 0. The present lines have no notion of that switch: they subtract the new finger's x from a lastX or downX that belongs to the old one, and they treat the gap between two hands as movement.

Take a drag in progress with the first finger at x 300 and a second one resting at x 700. The first lifts. The next move reports 700 at index 0, so the present expression lastX - ev.getX() is 300 - 700, and dragBy receives -400. The row is pushed 400 px towards closed although nobody has moved. After that lastX is 700 and the drag looks normal again, which makes the jump puzzling to watch.

The same confusion can start a swipe. Say the first finger goes down at (300, 500) on a row and a second one rests at (600, 520). The first lifts and the second trembles to (601, 520). In the ACTION_MOVE branch dx is 301 and dy is 20, so with a slop of 8 the move counts as clearly horizontal, dragging becomes true and the row is claimed. The finger that chose that row is already gone.

There is a second, quieter way in which the row leaves the finger, and it sits in the same expression. The difference is cast to int for dragBy, and then lastX is set to the exact float position. Whatever the cast cuts off is forgotten. If the finger goes left from 100 through 99.25, 98.5 and 97.75 to 97, each difference is 0.75, each cast gives 0, and the row has not moved at all after 3 px. At 1.75 px per event it still loses three pixels out of every seven.

Both faults come from what is remembered between events, so I want to correct the memory and leave the gesture rules alone. The thresholds, the horizontal test and the claim on the ancestors through requestDisallowInterceptTouchEvent stay as they are. What I add is the pointer id of the steering finger, taken at the down event and looked up with findPointerIndex whenever a position is needed. An id stays with its finger for as long as it touches the screen, which is exactly the property the index lacks.

For the rounding, lastX takes a slightly different meaning: it is the x up to which the row has followed, not the x of the last event. Each move computes the whole-pixel step, passes it to dragBy and moves lastX by that same step. In the slow example the steps are 0, 1, 1 and 1, lastX goes 100, 99, 98, 97, and the row has travelled the full 3 px. Rounding to the nearest pixel instead of truncating would not help, since 0.75 would then become 1 every time and the row would run ahead. The leftover is always less than a pixel, in either direction, so a change of direction is harmless too.

What should happen when the steering finger lifts depends on whether a drag is running. During a drag I let a finger that is still down take over: its id becomes the active one and lastX is set to its current x. In the example above lastX becomes 700 at the moment of the lift, and a move to 695 gives dragBy(5). The alternative is to settle the row at once. That would end the drag while a finger is still on the list, and the rest of the gesture would go to the list's own touch handling, which would probably scroll from a start position it recorded for another finger. The handover keeps the gesture with the row until the last finger is up.

Before a drag the answer is different. The row was picked by the position of the first finger, and the remaining one may well rest on another row, so handing over there would slide something the user is not touching. I clear touchItem instead. The check at the top of the move branch then fails for the rest of the gesture, and in the (601, 520) case no swipe begins. The event still reaches super.onInterceptTouchEvent, so the list gets to do its own pointer handling. The next down event sets touchItem afresh.

A few edge cases follow from using ids. A finger that lands later can reuse the id, and the low index, of one that has lifted. After a handover the active id is that of the remaining finger, so a newcomer at index 0 does not steal the drag, which it would do if the code kept reading index 0. A lift of the finger that is not steering changes nothing. On ACTION_POINTER_UP the lifted finger is still listed in the event, so the successor has to be chosen with care: index 1 if index 0 lifted, otherwise index 0. At least two pointers are present in such an event, so that choice always exists.

findPointerIndex returns a negative number when the id is absent. I do not expect that in a complete event stream, but a row's child can ask its parents not to intercept, and then this list may miss a lift before it sees moves again. In that case both the intercepting branch and the drag skip the event, rather than passing a bad index to getX, which would throw.

For other code nothing changes in shape. The new members are private, and the screens that hold a SwipeListView or call closeAllItems(null) on one go on as before. What users notice is a row that keeps up in slow drags and no longer jumps. One thing to check is how SwipeItemLayout limits dragBy at its ends. It probably clamps, and since lastX moves by the requested step whether or not the row could take it, a finger that overshoots and turns back makes the row respond at once, as it does today. The class comment and the one on lastX both describe the old bookkeeping, so they have to be brought in line.

Tests should feed built MotionEvents with explicit pointer ids and look at the amounts that reach the row. I would pin down four things: the 0.75 px sequence adds up to 3; a lift of the first finger at 300 with the second at 700, followed by a move to 695, gives 5 and never -400; a lift before any drag leaves onInterceptTouchEvent without a claim at (601, 520); and a lift of the idle second finger leaves a running drag untouched. An ordinary one-finger swipe with whole-pixel moves should give the same steps as it does now.

@@ -16,9 +16,13 @@
 /**
  * onInterceptTouchEvent records where a touch starts and which row it hit, and closes the other
  * rows. Once a move is clearly horizontal, it claims the gesture by returning true. onTouchEvent
- * then moves that row with dragBy on each move and calls settle when the finger lifts. touchItem,
- * the stored coordinates and dragging carry one gesture from the first method to the second, and
- * they are reset on every down event.
+ * then moves that row with dragBy on each move and calls settle when the last finger lifts.
+ * touchItem, activePointerId, the stored coordinates and dragging carry one gesture from the first
+ * method to the second, and they are reset on every down event.
+ *
+ * <p>One finger steers the row at a time, and it is told apart by its pointer id. Other fingers do
+ * not move the row meanwhile. If the steering finger lifts during a drag, one that is still down
+ * takes over from where it is. If it lifts before a drag, the gesture can no longer swipe.
  */
 public class SwipeListView extends ListView {
 
@@ -30,8 +34,14 @@
     private float downX;
     private float downY;
     /**
-     * Each move drags by the distance from the previous event, not from the down point, so the row
-     * follows the finger step by step.
+     * Pointer id of the finger that steers the row. The index of a finger within an event can shift
+     * when another one lifts or lands, but its id stays the same.
+     */
+    private int activePointerId;
+    /**
+     * The x up to which the row has followed the steering finger. dragBy takes whole pixels, so this
+     * advances by the pixels passed to it and not to the finger's exact x. The fraction left over
+     * then counts in the next move.
      */
     private float lastX;
     private boolean dragging;
@@ -77,6 +87,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -85,18 +96,27 @@
                 closeAllItems(touchItem);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchItem != null && !dragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (touchItem != null && !dragging && index >= 0) {
+                    float x = ev.getX(index);
+                    float dx = x - downX;
+                    float dy = ev.getY(index) - downY;
                     // With a slop of 8, a move of 20 px across and 5 px down starts a drag, while
                     // 20 across and 25 down is left to the list to scroll.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        lastX = ev.getX();
+                        lastX = x;
                         // Stops the list's ancestors from taking the rest of the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row was chosen by the finger that just left. The remaining one may rest on
+                // another row, so it must not start a swipe of this one.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    touchItem = null;
                 }
                 break;
             default:
@@ -110,10 +130,10 @@
         if (dragging && touchItem != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // lastX minus the new x is positive when the finger moves left: 10 px left
-                    // opens the row 10 px further.
-                    touchItem.dragBy((int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                    followActiveFinger(ev);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -128,4 +148,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Drags the row by the whole pixels the steering finger has gone since lastX. */
+    private void followActiveFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // lastX minus the new x is positive when the finger moves left: 10 px left opens the row
+        // 10 px further.
+        int step = (int) (lastX - ev.getX(index));
+        touchItem.dragBy(step);
+        lastX -= step;
+    }
+
+    /**
+     * Lets a finger that is still down go on with the drag when the steering one lifts. lastX starts
+     * again at the new finger, so the gap between the two does not count as movement.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX = ev.getX(nextIndex);
+    }
 }
